The bind method of the dialog's view binding reads awkwardly. It checks nineteen views inside one labelled block and leaves that block with a break at the first missing view. It relies on a mutable id variable, set before each lookup, so that the error message after the block can name the missing view. Each lookup needs four lines plus a shared exit path, which makes it easy to reorder or drop a check by mistake.

I want each required view read in one plain statement. The lookup order, the cast of the root, the exception types and the exact message text must stay the same, because tests and callers depend on how bind fails.

Today bind declares an int id and opens a block labelled missingId. It then repeats one pattern nineteen times: assign the next ViewIds constant to id, call ViewBindings.findChildViewById with the root and that id, and break out of the block if the result is null. When the block ends with a break, the code after it turns the id still held in that variable into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return at the bottom of the block builds the binding, so the code after the block is reached only on failure.

The labelled break works as a goto to a shared error handler. It forces two things that make the method hard to read. The first is that id has to be mutable and reassigned before each lookup, and the correctness of the message depends on that assignment never being forgotten. The second is that the nineteen locals only exist inside the block, so the happy path has to return from deep inside it. A reader has to keep the label, the variable and the fall-through in mind all at once to see that the method either returns or throws.

The clearer shape is a small private generic helper that does one lookup and throws the same exception right away if the view is absent. I plan to call it requireChildView and give it the type variable T extends View, the root and the id. Inside it, findChildViewById fills a local of type T. If that is null, it calls getResourceName on the id it was given and throws NullPointerException with the identical concatenated message. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, such as a RoundLayout named contentLayout taken from requireChildView with ViewIds.cl_content. The mutable id, the label and the nineteen null checks all go away.

I considered keeping the block and only tidying it, for example by moving the null checks into a loop over an array of ids. That would lose the static types: each view has its own class and its own local, and the constructor takes them positionally. A loop would need an Object array and casts at the end, which is worse than what exists. A helper whose return type is inferred from the assignment target keeps every local strongly typed with no explicit casts, which matches what findChildViewById itself already does.

The order of failures must not move, because the message names only the first missing id. The declarations stay in exactly the present sequence: cl_content, the three cl_progress rows, then the root cast, then iv_box, iv_close, the three iv_progress images, the subtitle, the title, tv_go_watch, tv_go_web, the three tv_progress texts, tv_progress_desc, tv_time_content and tv_yellow_content. Because each helper call throws at once, a later lookup never runs after an earlier one fails. That is the same guarantee the break gave. The existing comments about which id is reported when several are missing therefore stay true, and I keep them, only reindented to the method body.

The root cast also has to stay where it is. Right now a root that lacks cl_content fails with the NullPointerException before any cast. A root of another layout class that has all four containers fails with ClassCastException at the assignment to layout. I keep that assignment between cl_progress_3 and iv_box, so both outcomes happen in the same order as before.

There is a subtler point about ClassCastException on child views. The clContent field documentation says a view of the wrong class under cl_content makes the assignment in bind throw. With findChildViewById the erased generic returns a View and the checkcast happens at the assignment in bind. With the helper, T is erased inside requireChildView as well, so the helper returns a plain View. The checkcast is still emitted at the call site in bind, after the null check. A wrong-typed, non-null view therefore still throws ClassCastException from bind, and a missing view still throws NullPointerException first. That documentation stays accurate.

The final constructor call currently passes (ConstraintLayout) rootView as the first argument and layout as the clRoot argument, and a comment notes they are the same object. Since layout already holds that exact cast root, I pass layout for both instead of casting a second time. getRoot and clRoot still return the same instance, and the rootView field documentation, which says bind passes the root for both, remains correct. I reword the comment above the return to say that layout is the cast root shared by rootView and clRoot.

Two examples make the equivalence concrete. Suppose the inflated tree has everything except tv_go_web. Under the present lines, id is set to ViewIds.tv_go_web, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/tv_go_web name that getResourceName returns. Under the new lines, requireChildView receives ViewIds.tv_go_web, sees null and throws the same NullPointerException with the same text. tv_progress_1 and everything after it is never looked up in either version.

The second example is a root that is a FrameLayout containing all nineteen views. Currently the four container lookups succeed, and then the cast to ConstraintLayout throws ClassCastException before iv_box is checked. With the helper, the same four calls return and the same cast throws at the same point. Nothing else is looked up, and no NullPointerException is raised.

No other part of the file needs to change. inflate still calls bind(root), the constructor signature and every public field keep their names and types, and no new import is needed, because View, ViewBindings and the NonNull annotation are already imported. The helper is private, so nothing outside can come to depend on it. The dialog inflates through inflate, and the test calls bind on the dialog's view and reads activeTitleText, tvProgress1 and tvGoWeb, so both keep working as they do now.

A test should pin down behaviour rather than structure. It should bind a complete tree and assert that getRoot and clRoot are the same instance. It should bind a tree missing tv_go_web and assert a NullPointerException whose message ends with id/tv_go_web. It should bind a tree missing both cl_progress_2 and cl_progress_3 and assert that the message names cl_progress_2. It should also bind a non-ConstraintLayout root with all containers present and expect ClassCastException. A final case should bind a root that lacks cl_content and check that it fails with NullPointerException rather than ClassCastException.

@@ -171,150 +171,70 @@
 
   @NonNull
   public static DialogActiveGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Each step sets id first, so a break leaves the failed id in place for the message below.
-      // findChildViewById only looks among the root's descendants.
-      id = ViewIds.cl_content;
-      RoundLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Rows are checked 1, 2, 3, so if rows 2 and 3 are both missing the message names
-      // cl_progress_2.
-      id = ViewIds.cl_progress_1;
-      ConstraintLayout progressLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_progress_2;
-      ConstraintLayout progressLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_progress_3;
-      ConstraintLayout progressLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout3 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the four container lookups. A root lacking cl_content
-      // therefore fails with the NullPointerException, while a non-ConstraintLayout root that has
-      // all four containers fails here with ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.iv_box;
-      AppCompatImageView boxImage = ViewBindings.findChildViewById(rootView, id);
-      if (boxImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // Images are checked iv_progress_1 to 3 after iv_box and iv_close, so a missing iv_box hides
-      // any later missing image from the message.
-      id = ViewIds.iv_progress_1;
-      AppCompatImageView progressImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressImage1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_progress_2;
-      AppCompatImageView progressImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressImage2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_progress_3;
-      AppCompatImageView progressImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (progressImage3 == null) {
-        break missingId;
-      }
-
-      // The subtitle is checked before the title: if both are missing, the message names
-      // tv_active_subtitle.
-      id = ViewIds.tv_active_subtitle;
-      AppCompatTextView activeSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (activeSubtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_active_title;
-      AppCompatTextView activeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (activeTitleText == null) {
-        break missingId;
-      }
-
-      // tv_go_watch and tv_go_web land in tvGoWatch and tvGoWeb.
-      id = ViewIds.tv_go_watch;
-      AppCompatTextView goWatchText = ViewBindings.findChildViewById(rootView, id);
-      if (goWatchText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_go_web;
-      AppCompatTextView goWebText = ViewBindings.findChildViewById(rootView, id);
-      if (goWebText == null) {
-        break missingId;
-      }
-
-      // tv_progress_1 goes to tvProgress1, while tv_progress_2 and tv_progress_3 go to
-      // progressText2 and progressText3.
-      id = ViewIds.tv_progress_1;
-      AppCompatTextView progressText1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressText1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_progress_2;
-      AppCompatTextView progressText2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_progress_3;
-      AppCompatTextView progressText3 = ViewBindings.findChildViewById(rootView, id);
-      if (progressText3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_progress_desc;
-      AppCompatTextView progressDescText = ViewBindings.findChildViewById(rootView, id);
-      if (progressDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time_content;
-      AppCompatTextView timeContentText = ViewBindings.findChildViewById(rootView, id);
-      if (timeContentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_yellow_content;
-      AppCompatTextView yellowContentText = ViewBindings.findChildViewById(rootView, id);
-      if (yellowContentText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed. The root is cast again and is the same
-      // object as layout.
-      return new DialogActiveGuideBinding((ConstraintLayout) rootView, contentLayout,
-          progressLayout1, progressLayout2, progressLayout3, layout, boxImage, closeImage,
-          progressImage1, progressImage2, progressImage3, activeSubtitleText, activeTitleText,
-          goWatchText, goWebText, progressText1, progressText2, progressText3, progressDescText,
-          timeContentText, yellowContentText);
+    // Every lookup goes through requireChildView, which throws at the first missing view and
+    // names its id, so no later lookup runs. findChildViewById only looks among the root's
+    // descendants.
+    RoundLayout contentLayout = requireChildView(rootView, ViewIds.cl_content);
+
+    // Rows are checked 1, 2, 3, so if rows 2 and 3 are both missing the message names
+    // cl_progress_2.
+    ConstraintLayout progressLayout1 = requireChildView(rootView, ViewIds.cl_progress_1);
+    ConstraintLayout progressLayout2 = requireChildView(rootView, ViewIds.cl_progress_2);
+    ConstraintLayout progressLayout3 = requireChildView(rootView, ViewIds.cl_progress_3);
+
+    // The root is cast only after the four container lookups. A root lacking cl_content
+    // therefore fails with the NullPointerException, while a non-ConstraintLayout root that has
+    // all four containers fails here with ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    AppCompatImageView boxImage = requireChildView(rootView, ViewIds.iv_box);
+    AppCompatImageView closeImage = requireChildView(rootView, ViewIds.iv_close);
+
+    // Images are checked iv_progress_1 to 3 after iv_box and iv_close, so a missing iv_box hides
+    // any later missing image from the message.
+    AppCompatImageView progressImage1 = requireChildView(rootView, ViewIds.iv_progress_1);
+    AppCompatImageView progressImage2 = requireChildView(rootView, ViewIds.iv_progress_2);
+    AppCompatImageView progressImage3 = requireChildView(rootView, ViewIds.iv_progress_3);
+
+    // The subtitle is checked before the title: if both are missing, the message names
+    // tv_active_subtitle.
+    AppCompatTextView activeSubtitleText = requireChildView(rootView, ViewIds.tv_active_subtitle);
+    AppCompatTextView activeTitleText = requireChildView(rootView, ViewIds.tv_active_title);
+
+    // tv_go_watch and tv_go_web land in tvGoWatch and tvGoWeb.
+    AppCompatTextView goWatchText = requireChildView(rootView, ViewIds.tv_go_watch);
+    AppCompatTextView goWebText = requireChildView(rootView, ViewIds.tv_go_web);
+
+    // tv_progress_1 goes to tvProgress1, while tv_progress_2 and tv_progress_3 go to
+    // progressText2 and progressText3.
+    AppCompatTextView progressText1 = requireChildView(rootView, ViewIds.tv_progress_1);
+    AppCompatTextView progressText2 = requireChildView(rootView, ViewIds.tv_progress_2);
+    AppCompatTextView progressText3 = requireChildView(rootView, ViewIds.tv_progress_3);
+    AppCompatTextView progressDescText = requireChildView(rootView, ViewIds.tv_progress_desc);
+    AppCompatTextView timeContentText = requireChildView(rootView, ViewIds.tv_time_content);
+    AppCompatTextView yellowContentText = requireChildView(rootView, ViewIds.tv_yellow_content);
+
+    // Reached only after all nineteen lookups succeed. layout is the cast root, so rootView and
+    // clRoot receive the same object.
+    return new DialogActiveGuideBinding(layout, contentLayout, progressLayout1, progressLayout2,
+        progressLayout3, layout, boxImage, closeImage, progressImage1, progressImage2,
+        progressImage3, activeSubtitleText, activeTitleText, goWatchText, goWebText, progressText1,
+        progressText2, progressText3, progressDescText, timeContentText, yellowContentText);
+  }
+
+  /**
+   * Looks up a required descendant of rootView by id. A missing view throws NullPointerException
+   * naming the id in the form package:id/entry, as getResourceName returns it. The result is cast
+   * to the caller's type at the call site, so a view of another class throws ClassCastException
+   * there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
